When the error number cannot be read from COM, a JhError2 reports 0, exactly as it does for an error whose number really is 0. Code handling the error needs to tell the two apart without searching the log. Existing number values must stay as they are.

The constructor reads the number in its own try block. If that read throws, the catch logs a warning and _number keeps its default of 0. The comment above _handle admits the consequence: a zero may be genuine or may be the trace of a failed read, and only the log distinguishes them. An implementation of onError2 receives just the JhError2, so it cannot make a sound decision based on a zero number.

I want the object itself to carry that fact. Turning _number into an Integer or using a sentinel such as -1 would change what existing callers get, and I cannot rule out that -1 is a valid number. A separate boolean, _numberKnown, leaves the value alone. It is set directly after the assignment inside the try, so it only becomes true if number() returns. The query is isNumberKnown(). I limit this to the number because it is most likely what a handler branches on; _handle and _channel keep their ambiguity, and the comment has to go on saying so while no longer claiming it for _number.

Take an entry whose number() returns 0 and another whose number() throws. Today both end with _number at 0, and the second differs only by its logged warning. With the flag, both still hold 0 and the warning is still logged, but isNumberKnown() gives true for the first and false for the second. A null entry also gives false, since the call throws NullPointerException, which the same catch absorbs.

The setter matters too. If a caller supplies 42 through setNumber after a failed read, the number is no longer in doubt, so the setter marks it as known. Tests should pin down a real zero, a throwing read, and a throwing read followed by setNumber. The new getter follows the bean pattern, so anything that introspects these objects would pick up an extra property; whether such code exists still has to be checked.

@@ -20,10 +20,14 @@
 public class JhError2 {
 
     /**
-     * Because a field keeps its default when its read fails, 0 in _handle, _number or _channel may
-     * mean a real zero or a failed read; only the log tells them apart.
+     * Because a field keeps its default when its read fails, 0 in _handle or _channel may mean a
+     * real zero or a failed read; only the log tells them apart. For _number, _numberKnown does.
      */
     private int _handle;
+    /**
+     * True once _number holds a value that was read from the entry or passed to setNumber.
+     */
+    private boolean _numberKnown;
     private DNC_ERROR_LOCATION _location;
     private String _cause;
     private String _action;
@@ -95,6 +99,7 @@
 
         try {
             _number = pErrorEntry.number();
+            _numberKnown = true;
         } catch (Exception e) {
             LOG.warn("Cannot read value for number from COM in constructor of JHError2");
         }
@@ -188,6 +193,15 @@
 
     public void setNumber(int _number) {
         this._number = _number;
+        _numberKnown = true;
+    }
+
+    /**
+     * Returns false if the number could not be read from COM and has not been set since. The 0 in
+     * the number is then only the default and not a real error number.
+     */
+    public boolean isNumberKnown() {
+        return _numberKnown;
     }
 
     public DNC_ERROR_CLASS getClazz() {
